When the home screen is asked for two pages in quick succession, a page opened for the first time can stay visible over the one selected last, or be created twice. Only the last selected page should show, and each page should exist once, so that content matches the selected tab.

switchTab relies on findTabFragment both to hide the other pages and to decide whether the requested page has to be created. It finishes with commitAllowingStateLoss, which only queues the transaction, so a page that was just added is not known to the fragment manager until the main thread gets round to running it. A second switchTab call before that point gets null for the new page and treats it as if it had never been made.

Suppose only the store page exists, and switchTab(TAB_BOOKSHELF) is followed at once by switchTab(TAB_BOOKSTORE). Under the present lines the second call finds no shelf page to hide, so it only shows the store. Both transactions then run, and the shelf is left visible in the same container while currentTab is TAB_BOOKSTORE. If the calls are TAB_MINE, TAB_BOOKSHELF, TAB_MINE and neither page exists yet, the last call creates a second TAB_MINE page under the same tag. With the new lines, the first example queues a hide for the shelf after its add, and the second example shows the one TAB_MINE page again.

I keep each page in an array from the moment switchTab creates it, and look there before asking the fragment manager. The queued transactions run in order, so hiding or showing a page whose add is still waiting is safe. Running the transaction immediately, with commitNowAllowingStateLoss or executePendingTransactions, would be shorter. However, both throw when the fragment manager is already executing transactions, which would happen if a page asked for another tab from its own lifecycle callback. The shelf page does call showTab, so I prefer not to add that restriction.

The fallback to findTabFragment has to stay, because after a restart the array is empty while the restored pages are known only to the fragment manager. A test should switch to a page not yet visited and back again without letting the main looper run in between. It should then run the looper and check that only the last page is not hidden and that each tag has a single fragment. It should also cover switching tabs after the activity is recreated.

@@ -79,6 +79,12 @@
     /** The page now showing; -1 before the first one is picked. */
     private var currentTab = -1
 
+    /**
+     * The pages made by this activity, by tab. The fragment manager finds a new page only after
+     * its transaction has run; until then it is known from here.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(TAB_MINE + 1)
+
     val viewModel: MainViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -246,14 +252,18 @@
     private fun switchTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         for (i in TAB_BOOKSHELF..TAB_MINE) {
-            if (i != index) findTabFragment(i)?.let { transaction.hide(it) }
-        }
-        val fragment = findTabFragment(index)
+            if (i != index) (tabFragments[i] ?: findTabFragment(i))?.let { transaction.hide(it) }
+        }
+        // Pages given back after a restart are known to the fragment manager only.
+        val fragment = tabFragments[index] ?: findTabFragment(index)
         if (fragment == null) {
-            transaction.add(R.id.main_home_container, createTabFragment(index), "main_tab_$index")
+            val newFragment = createTabFragment(index)
+            tabFragments[index] = newFragment
+            transaction.add(R.id.main_home_container, newFragment, "main_tab_$index")
         } else {
             transaction.show(fragment)
         }
+        // Only queued here: another switch may come before it runs.
         transaction.commitAllowingStateLoss()
         currentTab = index
     }
